Tapping the "more languages" icon on a translation row can report the wrong row, or a row that no longer exists. The position is fixed when the row is bound. When rows are inserted or removed above it without a rebind, or the row is tapped while it is being removed, the screen receives a stale index. It then reads the wrong translation or crashes looking up a missing item.

Taps should report the row's current position, and taps on rows without a valid position should be ignored. A bind for a row that is not in the data should fail with a message that says which row and how many exist.

Today `onBindViewHolder` hands the bind-time `position` to a lambda on `ivMoreLanguages`. The comment beside it says a recycled holder does not report its old row, because the listener is set again on every bind. That is true, but it only covers recycling. RecyclerView does not rebind a row when its index shifts through `notifyItemInserted` or `notifyItemRemoved` above it. The holder keeps its old view and its old lambda, so the captured number goes stale without any rebind taking place.

The activity's `onMoreLanguagesClick` immediately does `adapter.getData().get(position)`. A stale position therefore has two outcomes. Suppose the list has three items and item 0 is removed with a partial notification. The row that showed item 2 now sits at index 1, but its lambda still says 2. A tap reports 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. Now suppose an item is inserted at 0 instead. Nothing crashes, but the language menu opens for the translation one row above the one the user tapped. That is the quieter and worse failure. Whether the activity uses partial notifications today still has to be checked. It probably does or will, because result lists tend to grow at the top.

The cure is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current index in the adapter after pending updates. It gives `RecyclerView.NO_POSITION` when the holder is being removed or the change is not yet laid out. The lambda can capture `holder`, which is final in practice, so calling `holder.getAdapterPosition()` inside it costs nothing.

I also considered forcing a full rebind with `notifyDataSetChanged` wherever the data changes. That belongs to the caller, not to this class. It throws away animations, and it still leaves the short window during a removal animation when the view can be tapped. Validating in the adapter covers every caller at once.

`NO_POSITION` cannot simply be passed on, because the activity would call `get(-1)`. So `notifyMoreLanguagesClick` should first check that the position is a real index into `getData()` and stay silent otherwise. A tap on a row that is disappearing has nothing meaningful to report, so silence is correct there. I put the check in one small private helper, `isDataPosition`, and the bind path uses it too. The helper is `position >= 0 && position < getData().size()`, and the lower bound already excludes `NO_POSITION`, which is -1. The listener null check stays as it is and becomes an early return.

In `onBindViewHolder`, an out-of-range `position` already throws IndexOutOfBoundsException from `getData().get(position)`. The list implementation's message says only an index and a size, with nothing tying it to this adapter. This usually means `getItemCount()` and `getData()` disagree, for example after the list was changed without a notification. I keep the same exception type so nothing that catches it changes. The message now names the translation row and the number of rows held, for example "Cannot bind translation row 3, the adapter holds 3 rows". Valid binds behave exactly as before.

Some comments become false or incomplete and need mending. The one above the click listener has to explain that the tap reads the live adapter position. The class header should say that the reported position is current and that taps without one are ignored. The `MoreLanguagesListener` interface gains a short contract: `position` is a valid index into `getData()` at the time of the call, and `anchorView` is the tapped icon. The activity relies on the first half of that, and the header already hinted at the second. Method names and signatures stay the same, so the activity's implementation and the test's use of `ivMoreLanguages` compile unchanged.

For the existing test, the click on the holder at adapter position 0 still reports 0, because after layout `getAdapterPosition()` equals the bound position. New tests should pin down three cases. First, after inserting an item at index 0 with `notifyItemInserted(0)` and no rebind of the old row, a tap on the old row reports 1, not 0. Second, after removing the first of three items with `notifyItemRemoved(0)`, a tap on the former last row reports 1 and does not throw. Third, a click dispatched to a holder whose adapter position is `NO_POSITION` never reaches the listener. A bind test could also assert the new message when the data is shorter than the requested position.

One edge case remains. `getData()` returning null would still fail with a NullPointerException, just as it does today. I leave that alone, because the activity always reads `getData()` as a list and the adapter has no other source of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows translation pairs, with each row holding the original text above its translated result,
- * taken from getData() of BaseListAdapter. Tapping the more-languages icon reports the row
- * position and the tapped icon to the listener given at construction, which can use the icon as an
- * anchor.
+ * taken from getData() of BaseListAdapter. Tapping the more-languages icon reports the row's
+ * current adapter position and the tapped icon to the listener given at construction, which can use
+ * the icon as an anchor. Taps on a row that has no valid position, such as one being removed, are
+ * ignored rather than reported.
  */
 package com.ft.texttrans.adapter;
 
@@ -36,19 +37,38 @@
     }
 
     private void notifyMoreLanguagesClick(int position, View v) {
-        if (listener != null) {
-            listener.onMoreLanguagesClick(position, v);
+        if (listener == null) {
+            return;
         }
+        // A tap can arrive while the row is being removed or before a pending change has been laid
+        // out. Reporting such a position would make the listener read a row that no longer exists.
+        if (!isDataPosition(position)) {
+            return;
+        }
+        listener.onMoreLanguagesClick(position, v);
+    }
+
+    /**
+     * Whether position is a real index into getData(). RecyclerView.NO_POSITION is never one.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (!isDataPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind translation row " + position
+                    + ", the adapter holds " + getData().size() + " rows");
+        }
         final TranslateBean data = getData().get(position);
         holder.tvOrigin.setText(data.getOriginData());
         holder.tvResult.setText(data.getResultData());
-        // The lambda captures the position passed to this bind. It is set again on every bind, so
-        // a recycled holder does not report the row it showed before.
-        holder.ivMoreLanguages.setOnClickListener(v -> notifyMoreLanguagesClick(position, v));
+        // The lambda reads the holder's adapter position when tapped instead of the position of
+        // this bind. Rows shift without a rebind when items are inserted or removed above them, so
+        // the bind position can be stale by the time the icon is tapped.
+        holder.ivMoreLanguages.setOnClickListener(
+                v -> notifyMoreLanguagesClick(holder.getAdapterPosition(), v));
     }
 
     @NonNull
@@ -59,6 +79,10 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.R1, parent, false));
     }
 
+    /**
+     * Receives taps on the more-languages icon. position is always a valid index into getData() at
+     * the moment of the call, and anchorView is the tapped icon.
+     */
     public interface MoreLanguagesListener {
         void onMoreLanguagesClick(int position, View anchorView);
     }
